A burst shooter gives up its whole burst the moment its aim ray misses the player for a single frame. Any flicker of line of sight, such as the player brushing past a tile edge, throws away the shots already fired. The shooter then sways again, waits through the full windup, and starts over from zero. That makes bursts erratic and easy to cancel by accident. A burst should survive a short loss of sight: the shooter stays put and keeps its progress, and carries on if the target comes back quickly. Only a longer loss should restart the cycle.

Each frame, `moveHorizontal` clears `targetSeen`, runs `seeker.updateAim()`, and then steps one state of an if/else-if chain. MOVE counts up to `windupDuration` and, if the target was seen, enters AIM with `burstCount = 0`. AIM fires while `targetSeen` holds. Its first shot comes at 0.35 s, and the timer restarts at 0.25 after each shot. STOP waits 0.35 s and calls `resetCycle()`. In AIM, the else branch runs on any frame where the ray did not hit. It sets `burstCount = 0` and calls `resetCycle()`, which zeroes `stateTimer`, restands the animation and returns to MOVE. The code's own comment admits that one frame without sight cancels the burst.

That is the cause. There is no notion of a short interruption: the enemy knows only "seen this frame" or "not seen". Since `targetSeen` is recomputed from a single ray every frame, a one-frame miss is ordinary. Losing one costs the burst, the whole `windupDuration` of 0.6 s in MOVE, and another 0.35 s before the next first shot.

I want a distinct state for an interrupted burst rather than a flag bolted onto AIM. The state constants already skip 3: MOVE = 0, AIM = 1, STOP = 2, DASH = 4, GUARD = 5. HOLD = 3 fills that slot naturally. A separate state keeps the AIM branch simple and lets the stance colour show the pause. `isBusy()` is defined as `state != MOVE`, so HOLD is busy with no further change. The shooter stops swaying and `moveVertical` leaves `targetY` alone, exactly as it does while aiming.

The alternative the code suggests is a counter inside AIM that tolerates N missed frames. I reject that because it ties the tolerance to frame rate, while everything else here is measured in seconds through `delta`. HOLD gets its own `holdTimer`, compared against a final `sightGrace` of 0.2 s set in the constructor next to `windupDuration`. I keep `holdTimer` apart from `stateTimer` so that time spent waiting does not count toward the next shot. On resume, the shot cadence picks up exactly where it stopped.

The transitions are these. In AIM, a frame without sight sets `holdTimer = 0` and moves to HOLD. `burstCount` and `stateTimer` are left untouched. In HOLD, a frame with sight re-aims the animation at the current `getAimAngle()`, clears `holdTimer` and returns to AIM. The player has probably moved, so re-aiming avoids a stale pose. A frame without sight adds `delta`, and once `holdTimer >= sightGrace` the cycle restarts through `resetCycle()`. Because the dispatch stays an if/else-if chain, a transition never runs the next state in the same frame, just as MOVE to AIM works today.

`resetCycle()` now clears `burstCount` and `holdTimer` as well. Every caller wants a fresh cycle. The STOP path already zeroes `burstCount` before entering STOP, and the old AIM cancel path zeroed it just before calling `resetCycle()`. Folding it in means the HOLD timeout cannot leak a partial count into a later burst. MOVE still sets `burstCount = 0` on entering AIM, so a new burst always starts from zero. Only a resume from HOLD keeps the count, and the comment there says so.

`reset()` also has to change. It is how the shooter leaves GUARD, and `EnemyAnimator` calls it after its guard animation. If a hit sends the enemy into DASH while it sits in HOLD, `holdTimer` and `burstCount` are left over. `reset()` now clears both before setting MOVE, so a dash cleanly abandons a held burst. `onHit` itself needs nothing new. Its guard against re-entering DASH only checks for GUARD and DASH, so HOLD is interrupted like AIM is.

With four states to handle, the body of `moveHorizontal` gets hard to read. I split each state into a private step method: `updateMoveState`, `updateAimState`, `updateHoldState` and `updateStopState`. The shot itself goes into `fireBurstShot`: aim, `setAimAnimation`, `shoot`, sound 14, `burstCount++` and the timer reset to 0.25. The stance colouring moves into `updateStance`. In `moveHorizontal` only the dispatch and the sway code stay. The sway code is untouched and still returns early when `isBusy()`.

HOLD gets `Color.ORANGE` in the stance, between AIM's red and STOP's yellow. The stance is an outward sign of state in this class, so a held burst should be told apart from an active one. DASH and GUARD still leave the stance as it was.

I am careful to keep the shot cadence identical. Inside AIM the order is unchanged. `stateTimer += delta`, and at `>= 0.35f` the shot fires and the timer goes back to 0.25. Then `burstCount > burstSize - 1` zeroes both and enters STOP. `fireBurstShot` sets 0.25 before the STOP check overwrites it with 0, exactly as the inline code does now. With `burstSize` at 10, an unbroken burst still takes 0.35 s plus nine gaps of 0.1 s, about 1.25 s. I fix the comment that claimed one lost frame cancels the burst. It now says HOLD time does not advance the next shot.

Here is a concrete case with `delta` of 0.1. Suppose the shooter has just fired its fourth shot, so `burstCount` is 4 and `stateTimer` is 0.25, and on the next frame the ray misses. Today the else branch zeroes `burstCount`, `resetCycle()` puts it in MOVE with `stateTimer` at 0, and the four shots are wasted. It must sway for 0.6 s before it can even begin aiming again. With the new lines, that frame enters HOLD with `holdTimer` at 0. If the ray hits on the following frame, the shooter returns to AIM with `stateTimer` still 0.25. One frame later the timer reaches 0.35 and the fifth shot fires, with `burstCount` becoming 5.

Now take the same start, but the target stays hidden. After the HOLD frame, the next two frames bring `holdTimer` to 0.1 and then 0.2. Adding 0.1f to itself is exact in float, so the second one meets `>= sightGrace`. `resetCycle()` then returns the shooter to MOVE with `burstCount`, `holdTimer` and `stateTimer` all zero, the same end state the current code reaches at once. A loss longer than the grace window behaves as today, only 0.2 s later.

There are edge cases. A loss during the first-shot wait, when `burstCount` is still 0, also goes to HOLD and resumes with the partially elapsed timer, which is consistent. STOP does not look at `targetSeen` at all, so losing sight after the last shot changes nothing. A dash from any state is handled by `onHit` and `update` as before. Since `fire()` is still an empty hook run from the seeker's callback, nothing there depends on the state.

A test should pin down three things. A one-frame miss in mid-burst keeps `burstCount` and the next shot still comes 0.1 s after the previous one in aiming time. A miss that lasts `sightGrace` returns the enemy to MOVE with the count cleared. A full uninterrupted burst still fires exactly 10 shots before STOP. Existing level tests that count kills of this enemy should be unaffected, since neither the hit handling nor activation changes.

@@ -16,11 +16,13 @@
 
 /**
  * Variant of the swaying shooter that fires a burst of burstSize shots, each with an angular
- * spread, instead of a single bullet.
+ * spread, instead of a single bullet. A burst survives a short loss of sight: the shooter holds
+ * its position and its shot count, and carries on with the burst if the target comes back
+ * within the grace window.
  */
 public class BurstShooterEnemy extends Entity implements Updatable, Mobile {
-    // Shooter states
-    protected static final int MOVE = 0, AIM = 1, STOP = 2,
+    // Shooter states. HOLD is an interrupted burst waiting for the target to reappear.
+    protected static final int MOVE = 0, AIM = 1, STOP = 2, HOLD = 3,
             DASH = 4, GUARD = 5;
 
     private final AimSeeker seeker;
@@ -30,6 +32,8 @@
     protected float baseY, baseX, swaySpeed;
     protected int burstCount, burstSize;
     private final float windupDuration;
+    private final float sightGrace;         // How long a burst waits for a lost target
+    private float holdTimer;                // Time spent in HOLD since sight was lost
     private float stateTimer;               // Timer to navigate between state
     private int state;                     // State of Entities
     private final EnemyAnimator animator;       //Animation factor
@@ -64,6 +68,8 @@
         // Define swing speed based on the boolean param
         swaySpeed = Speeds.sway * (moveRight ? 1 : -1);
         windupDuration = 0.6f;
+        // A burst waits up to 0.2 s for the target before the cycle restarts
+        sightGrace = 0.2f;
         // Initialize state timer based on `phase`
         if (phase == 0) {
             stateTimer = 0;
@@ -116,8 +122,13 @@
         return null;
     }
 
+    /**
+     * Abandon the current burst, if any, and go back to swaying.
+     */
     private void resetCycle() {
         stateTimer = 0;
+        holdTimer = 0;
+        burstCount = 0;
         resetAnimation();
         state = MOVE;
     }
@@ -204,7 +215,8 @@
     /**
      * Check if the shooter is in action state.
      *
-     * @return {@code true} if the enemy is not in its moving state.
+     * @return {@code true} if the enemy is not in its moving state. A held burst counts as
+     * busy, so the shooter stays still while it waits for the target.
      */
     protected boolean isBusy() {
         return state != MOVE;
@@ -218,9 +230,11 @@
     }
 
     /**
-     * Return the shooter to its moving state.
+     * Return the shooter to its moving state, dropping any burst that was interrupted.
      */
     public void reset() {
+        holdTimer = 0;
+        burstCount = 0;
         state = MOVE;
     }
 
@@ -321,55 +335,17 @@
         targetSeen = false;
         seeker.updateAim();
 
-        if (state == MOVE) {
-            stateTimer += delta;
-            if (stateTimer >= windupDuration) {
-                // burstCount is reset when entering AIM, so every burst starts from zero.
-                if (targetSeen) {
-                    setAimAnimation(getAimAngle());
-                    state = AIM;
-                    burstCount = 0;
-                }
-                stateTimer = 0;
-            }
-        } else if (state == AIM) {
-            if(targetSeen) {
-                // The first shot comes after 0.35 s. Restarting the timer at 0.25 spaces later
-                // shots 0.1 s apart, so 10 shots take about 1.25 s of unbroken sight. Losing sight
-                // for one frame cancels the burst.
-                stateTimer += delta;
-                if (stateTimer >= 0.35f) {
-                    float aimAngle = getAimAngle();
-                    setAimAnimation(aimAngle);
-                    shoot(aimAngle, Speeds.bullet);
-                    AudioManager.playSound(14);
-                    burstCount++;
-                    stateTimer = 0.25f;
-                    // After the tenth shot, burstCount is 10, which is greater than 9, so the
-                    // enemy enters STOP.
-                    if (burstCount > (burstSize - 1)) {
-                        burstCount = 0;
-                        stateTimer = 0;
-                        state = STOP;
-                    }
-                }
-            } else {
-                burstCount = 0;
-                resetCycle();
-            }
-        } else if(state == STOP) {
-            // STOP holds for 0.35 s, then returns to MOVE.
-            stateTimer += delta;
-            if(stateTimer >= 0.35f)
-                resetCycle();
-        }
-
+        // Only one state is stepped per frame, so a transition takes effect on the next frame.
         if (state == MOVE)
-            stance.set(Color.GREEN);
+            updateMoveState(delta);
         else if (state == AIM)
-            stance.set(Color.RED);
+            updateAimState(delta);
+        else if (state == HOLD)
+            updateHoldState(delta);
         else if (state == STOP)
-            stance.set(Color.YELLOW);
+            updateStopState(delta);
+
+        updateStance();
 
         // Move the shooter back and forth
         if (isBusy()) return;
@@ -387,6 +363,111 @@
     }
 
     /**
+     * MOVE: sways and, once the windup has passed, starts a burst if the target is in sight.
+     *
+     * @param delta Timing input for framerate-independent logic.
+     */
+    private void updateMoveState(float delta) {
+        stateTimer += delta;
+        if (stateTimer >= windupDuration) {
+            // burstCount is reset when entering AIM from MOVE, so every new burst starts from
+            // zero. Resuming from HOLD keeps the count.
+            if (targetSeen) {
+                setAimAnimation(getAimAngle());
+                state = AIM;
+                burstCount = 0;
+            }
+            stateTimer = 0;
+        }
+    }
+
+    /**
+     * AIM: fires the burst while the target stays in sight.
+     *
+     * @param delta Timing input for framerate-independent logic.
+     */
+    private void updateAimState(float delta) {
+        if (!targetSeen) {
+            // Sight lost: keep burstCount and stateTimer and wait in HOLD instead of
+            // cancelling the burst.
+            holdTimer = 0;
+            state = HOLD;
+            return;
+        }
+        // The first shot comes after 0.35 s. Restarting the timer at 0.25 spaces later
+        // shots 0.1 s apart, so 10 shots take about 1.25 s of sight. Time spent in HOLD
+        // does not count towards the next shot.
+        stateTimer += delta;
+        if (stateTimer >= 0.35f) {
+            fireBurstShot();
+            // After the tenth shot, burstCount is 10, which is greater than 9, so the
+            // enemy enters STOP.
+            if (burstCount > (burstSize - 1)) {
+                burstCount = 0;
+                stateTimer = 0;
+                state = STOP;
+            }
+        }
+    }
+
+    /**
+     * Fires one shot of the burst at the current aim angle and schedules the next one.
+     */
+    private void fireBurstShot() {
+        float aimAngle = getAimAngle();
+        setAimAnimation(aimAngle);
+        shoot(aimAngle, Speeds.bullet);
+        AudioManager.playSound(14);
+        burstCount++;
+        stateTimer = 0.25f;
+    }
+
+    /**
+     * HOLD: the burst is paused after losing sight. The shooter stays put and keeps its shot
+     * count. If the target is seen again within sightGrace, the burst carries on; otherwise
+     * the cycle restarts.
+     *
+     * @param delta Timing input for framerate-independent logic.
+     */
+    private void updateHoldState(float delta) {
+        if (targetSeen) {
+            // Re-aim at where the target is now; the shot timer continues where it stopped.
+            setAimAnimation(getAimAngle());
+            holdTimer = 0;
+            state = AIM;
+            return;
+        }
+        holdTimer += delta;
+        if (holdTimer >= sightGrace)
+            resetCycle();
+    }
+
+    /**
+     * STOP: holds for 0.35 s after a finished burst, then returns to MOVE.
+     *
+     * @param delta Timing input for framerate-independent logic.
+     */
+    private void updateStopState(float delta) {
+        stateTimer += delta;
+        if (stateTimer >= 0.35f)
+            resetCycle();
+    }
+
+    /**
+     * Colour the stance after the shooter state. DASH and GUARD leave it unchanged.
+     */
+    private void updateStance() {
+        if (state == MOVE)
+            stance.set(Color.GREEN);
+        else if (state == AIM)
+            stance.set(Color.RED);
+        else if (state == HOLD)
+            stance.set(Color.ORANGE);
+        else if (state == STOP)
+            stance.set(Color.YELLOW);
+    }
+
+    /**
      * Draw the enemy and its shot effect.
      *
      * @param batch Shared batch for rendering.
